The policy tab tests pick the projects tab and the newest-first sort by name, but carry on silently when no such name is served. They should stop right there and name what is missing, so a wrong selection can't pass or surface as a misleading list mismatch.

Both selections are loops that compare a name and call a setter on a match. When nothing matches, the loop simply ends. In the projects test this leaves the default tab selected, as the comment there admits, and the sort names that are then compared belong to the wrong tab. If that tab happens to offer 综合排序 and 最新发布 too, the test passes without ever having looked at 政策项目.

The notices test has the same gap with 最新发布. If the option is missing, applyFilters runs with whatever sort was set before, and the comparison with the newest list either fails on order after the polling gives up, or passes because the default order happens to agree. Neither outcome says that the option was absent.

For the tab I keep the loop and check the selected tab's name right after it. That checks the state the sort options probably depend on, not merely that a setter was called. If the served tab were renamed, the present lines go on to compare the default tab's options; the new ones fail with 政策项目 expected and the default tab's name as the actual value. For the sort I don't want to rely on a getter for the current sort that may not exist, so a small helper, selectSort, sets the option and returns, or throws an AssertionError carrying the name. With 最新发布 offered it makes the same setSortFilter call as today; without it, the message is "sort option not offered: 最新发布", raised before the newest-first list is awaited.

One detail differs: with two options of the same name, the present loop ends on the last and the helper takes the first. Duplicate names would be odd in a sort menu, so I accept that. The expected sort names and the expected newest-first titles stay exactly as they are, and the comment about falling back to the default tab has to change, since that case now fails.

@@ -77,14 +77,26 @@
         return vm;
     }
 
+    /** Sets the sort option of this name, and fails at once if the selected tab does not offer it. */
+    private static void selectSort(PolicyVM vm, String name) {
+        for (PolicyFilter sort : vm.getSortOptions()) {
+            if (name.equals(sort.getName())) {
+                vm.setSortFilter(sort);
+                return;
+            }
+        }
+        throw new AssertionError("sort option not offered: " + name);
+    }
+
     @Test
     public void theProjectsTabOffersItsOwnSortOptions() throws InterruptedException {
         PolicyVM vm = loadedPolicyTab();
-        // Every tab whose name matches is selected; if none matches, the sort options stay those
-        // of the default tab.
+        // If no served tab has this name, the default tab stays selected; the check after the loop
+        // fails then, before the wrong tab's sort options are compared.
         for (PolicyTabFilter tab : vm.getTabs().getValue()) {
             if ("政策项目".equals(tab.getName())) vm.setSelectedTabState(tab);
         }
+        assertEquals("政策项目", vm.getSelectedTabState().getName());
         List<String> names = new ArrayList<>();
         for (PolicyFilter sort : vm.getSortOptions()) names.add(sort.getName());
         assertEquals(List.of("综合排序", "最新发布"), names);
@@ -108,9 +120,7 @@
 
         // 最新发布 over every level: newest first.
         vm.setSelectedLabel("不限");
-        for (PolicyFilter sort : vm.getSortOptions()) {
-            if ("最新发布".equals(sort.getName())) vm.setSortFilter(sort);
-        }
+        selectSort(vm, "最新发布");
         vm.applyFilters(null, null, null);
         List<String> newest = List.of("深圳市南山区科技创新资金申报通知", "广东省专精特新中小企业申报通知", "国家高新技术企业认定申报通知");
         assertEquals(newest, awaitTitles(vm, newest));
